When a connection's settings are missing or its active flag is switched off, the listener thread loops straight back and re-reads the settings at once. It burns CPU and floods the debug log until the flag comes back. An inactive connection should wait calmly between checks, note once that it paused, note once when it resumes, and then carry on processing messages as before.

Inside the `while(true)` loop, `run()` re-reads the connection details with `BNIUtil.getDetails` on every pass. Only when `obj != null && obj.ACTIVE_FLAG` does it read from the socket. When that test fails there is no else branch. Control falls to `error = true;` and straight into the next pass, which logs the client address and port again and calls `getDetails` again. Nothing blocks in between. A deactivated connection therefore becomes a tight spin that occupies a CPU and writes two debug lines per pass for as long as the flag stays off. The structure is meant to let the flag be toggled while the connection stays open, but the waiting half of that was never written.

The fix is an else branch for the inactive case that sleeps a fixed interval before the loop re-checks. I want this as a named constant, `INACTIVE_RECHECK_MILLIS` set to 1000, rather than reusing `maxWaitTime`. That value is parsed from the "ATM" entry but its unit and meaning are probably tied to response waits, and borrowing it for polling would couple two unrelated settings. I also considered closing the connection once it goes inactive. That would change what clients see, though: they would have to reconnect, whereas today a re-activated connection simply resumes. So I keep the connection open and only slow the re-check down.

To keep the log useful, an instance field `pausedForInactive` records whether the pause has already been reported. The first inactive pass logs one line and sets the field. Later passes only sleep. In the active branch, after a message has been handled and the `bytesRead == -1` break has been passed, a set field is cleared and one line notes that the connection is active again. Since each listener owns one socket, an instance field is the right scope. It has no effect on active connections beyond a single boolean test.

Edge cases follow from this. `Thread.sleep` can throw `InterruptedException`, which the existing `catch(Exception exp)` handles by logging and falling into the finally block, so the socket still leaves `BNIInterface.sockVec`. An interrupted listener ends its connection, which is the reasonable outcome. While inactive, the socket is still not read, so a peer that closes during the pause is only noticed after reactivation, exactly as today. The null-details case takes the same else branch as the inactive case.

Take a connection whose flag is off for ten seconds. Today that means an unbounded number of `getDetails` calls and twice as many debug lines in those ten seconds. With the change it is about ten calls and one "pausing" line, then one "active again" line after the first message that follows reactivation. A test should toggle the flag, check that the number of `getDetails` calls stays roughly proportional to elapsed seconds, and check that a message sent after reactivation is still answered. A second test should interrupt a paused listener and confirm the socket is removed from `sockVec`.

@@ -35,6 +35,13 @@
 	BufferedOutputStream bufferedOutput = null;
 	String request = "";	
 	char [] response = null;
+	/**
+	 * How long to wait before re-reading the connection details while the connection is
+	 * inactive or has no details, so the listener does not spin on the lookup.
+	 */
+	private static final long INACTIVE_RECHECK_MILLIS = 1000;
+	/** True once the current inactive period has been logged, cleared when messages resume. */
+	private boolean pausedForInactive = false;
 
 	/**	Constructor	that registers the client socket
 	 * @param atmSocket socket to use for tcp/ip
@@ -337,6 +344,20 @@
 					else {
 						break;
 					}
+					if(pausedForInactive) {
+						Log.debug("Connection active again for clientIpAddress : " + clientIpAddress + " clientPort : " + clientPort);
+						pausedForInactive = false;
+					}
+				}
+				else {
+					// Details missing or the active flag is off: nothing is read from the socket,
+					// so wait before re-reading the details instead of re-reading them at once.
+					// An interrupt ends the connection through the catch block below.
+					if(!pausedForInactive) {
+						Log.debug("Connection inactive, pausing reads for clientIpAddress : " + clientIpAddress + " clientPort : " + clientPort);
+						pausedForInactive = true;
+					}
+					Thread.sleep(INACTIVE_RECHECK_MILLIS);
 				}
 				error = true;
 			} //end while
